Saved stations given through the `saved` setting are silently dropped when the station name itself contains a colon. An entry like "Port: North:42.1:-70.9" never reaches the database. The name should stay whole, the last two fields should be taken as the coordinates, and such entries should show up on the main screen.

The driver reads the `saved` system property, splits it on ";" into entries, and splits each entry on ":". It adds a station only when there are exactly three fields. The comment says any other field count is skipped. The separator is also a character that can legally occur in a place name, so a name containing ":" gives four or more fields and the station vanishes without a word. The `place` setting already deals with the same kind of problem: it splits with a limit so that a country containing ", " stays in one piece. The saved entries lack that care.

The coordinates are always the last two fields and never contain a colon. So I anchor on the end: lat and lon are the last two fields, and everything before them is rejoined with ":" to form the name. A split limit cannot do this, because the free-form part is at the front, not the back. I keep the plain `split(":")`, which drops trailing empty strings, and require at least three fields. Rejoining the leading fields with `TextUtils.join` restores the name exactly, including empty pieces inside it or at its start. `TextUtils` is already in use here. `Arrays.copyOfRange` needs a new `java.util.Arrays` import.

Under the present lines, "Home:42.36:-71.06" gives three fields and adds station "Home" at 42.36, -71.06. Under the new lines it gives the same station. "Port: North:42.1:-70.9" gives four fields and is skipped today. With the change it adds "Port: North" at 42.1, -70.9.

Edge cases keep their current behaviour. The empty default still gives one field and is skipped. "a:1:" still collapses to two fields and is skipped. "a::1" still reaches `parseDouble("")` and throws, as it does now. The comment above the loop must be rewritten, because "any other field count is skipped" becomes false. A check worth pinning down is a saved name containing ":" appearing as its own page with that exact title.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,15 @@
         String[] place = System.getProperty("place", "Boston, United States").split(", ", 2);
         StandInServer server = TestServers.start();
         TestServers.place(place[0], place.length > 1 ? place[1] : "", lat, lon);
-        // Each entry is "name:lat:lon", and entries are separated by ";". An entry with any other
-        // field count is skipped, including the empty default.
+        // Each entry is "name:lat:lon", and entries are separated by ";". The coordinates are the
+        // last two fields, so a name that itself contains ":" stays in one piece. An entry with
+        // fewer than three fields is skipped, including the empty default.
         for (String saved : System.getProperty("saved", "").split(";")) {
             String[] fields = saved.split(":");
-            if (fields.length == 3) {
-                DatabaseHelper.getInstance(app).addStation(new WeatherStation(fields[0], Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
+            if (fields.length >= 3) {
+                String name = TextUtils.join(":", Arrays.copyOfRange(fields, 0, fields.length - 2));
+                DatabaseHelper.getInstance(app).addStation(new WeatherStation(name,
+                        Double.parseDouble(fields[fields.length - 2]), Double.parseDouble(fields[fields.length - 1])));
             }
         }
         // The device position is set before launch, because the launcher looks up the location at
